The card-list task can report its outcome in misleading ways. If the listener's own success or error callback throws, the listener then also receives an internal error for a request that actually succeeded. If the parsed response is missing or of an unexpected type, no callback fires and the caller waits forever. An API exception without a message makes the error handling itself fail, so again nothing is reported. Every request should end in exactly one callback that reflects what happened to the request, not what happened inside the listener.

Today `run()` puts everything in a single try: building the `GetCardsRequest`, sending it to "/listManagement", parsing the response and calling the listener. The catch turns any exception into an `InternalError`. It uses E001 with the exception's message for `ApiException2` and E000 with its default text otherwise. Because the listener callbacks sit inside that try, a `RuntimeException` thrown from `onSuccess` lands in the same catch as a network failure. The listener then gets `onInternalError` with E000 after it has already been told the request succeeded. The existing comment even admits this.

There are two more gaps. The dispatch chain handles `GetCardsResult`, `ServiceError` and `InternalError` and nothing else. If `parseResponse` returns null or some other object, `run()` just returns, and no callback ever fires. Inside the catch, the `ApiException2` branch calls `e.getMessage().isEmpty()`. An exception built without a message has a null message, so this throws a `NullPointerException` out of the catch block. That exception escapes `run()`, and once more the listener hears nothing.

My plan is to narrow the try to the part that talks to the server: building the request, sending it, and parsing the result into a local `resultObject` declared before the try. If that part fails, the catch reports one internal error, prints the stack trace as before, and returns. The listener dispatch then runs after the try. A final else branch reports E000 for anything that is not one of the three known types, and null falls into that branch because `instanceof` is false for null. Exceptions thrown by listener callbacks are no longer caught and relabelled. They propagate to whatever runs this task. That is where a bug in listener code belongs, rather than being dressed up as a server-side internal error.

I also considered keeping the single try and guarding it with a flag that records whether a callback has already run. That would stop the double callback, but it would still swallow listener bugs behind an E000. It would also leave the control flow harder to follow than a plain split between the request phase and the dispatch phase. Catching listener exceptions separately and only printing them would hide real failures as well, so I let them propagate.

To avoid writing the set-code/set-description sequence three times, I pull error construction into two private static helpers. One takes an `InternalErrorCodes` and fills in its name and value. The other takes the caught exception: for `ApiException2` it starts from E001 and overrides the description only when the message is non-null and non-empty, and for anything else it returns E000. The description rules stay as they are for every case that works today: a non-empty message is used as is, and an empty one falls back to E001's default. A null message now takes the same fallback instead of crashing. The "ACCOUNT" comment stays true, because the request construction is unchanged.

Some examples. An `ApiException2` with message "timeout" still yields code E001 and description "timeout". An `ApiException2` with a null message currently throws a `NullPointerException` from the catch and sends no callback. With the new code it yields E001 with E001's default description. A listener whose `onSuccess` throws an `IllegalStateException` currently receives `onSuccess` and then `onInternalError` with E000. With the new code it receives only `onSuccess`, and the `IllegalStateException` leaves `run()`. A `parseResponse` that returns null currently produces silence. With the new code it produces `onInternalError` with E000.

Tests should cover each of these cases. They should check that exactly one listener method is invoked for successful, service-error and internal-error results. They should check that a throwing `onSuccess` is not followed by `onInternalError` and that the exception propagates. Finally, they should check that a null or unknown parsed object and a message-less `ApiException2` each produce a single internal error with the expected code.

@@ -30,35 +30,48 @@
 
     @Override
     public void run() {
+        Object resultObject;
         try {
             // The fourth argument is always "ACCOUNT"; no caller can choose another value.
             GetCardsRequest request = new GetCardsRequest(msisdn,management.merchantId,token,"ACCOUNT");
-            Object resultObject = request.parseResponse(management.connector.sendRequest(request,"/listManagement"));
+            resultObject = request.parseResponse(management.connector.sendRequest(request,"/listManagement"));
+        } catch (Exception e) {
+            listener.onInternalError(createInternalError(e));
+            e.printStackTrace();
+            return;
+        }
 
-            // A parsed object of none of the three handled types produces no callback.
-            if (resultObject instanceof GetCardsResult) {
-                listener.onSuccess((GetCardsResult) resultObject);
-            } else if (resultObject instanceof ServiceError) {
-                listener.onServiceError((ServiceError) resultObject);
-            } else if (resultObject instanceof InternalError) {
-                listener.onInternalError((InternalError) resultObject);
-            }
-        } catch (Exception e) {
-            InternalError internalError = new InternalError();
-            if (e instanceof ApiException2) {
-                InternalErrorCodes errorCode = InternalErrorCodes.E001;
-                internalError.setErrorCode(errorCode.getName());
-                // An empty message falls back to the default description of E001.
-                internalError.setErrorDesc(!e.getMessage().isEmpty() ? e.getMessage() : errorCode.getValue());
-            }else {
-                InternalErrorCodes errorCode = InternalErrorCodes.E000;
-                internalError.setErrorCode(errorCode.getName());
-                internalError.setErrorDesc(errorCode.getValue());
-            }
-            // Listener exceptions thrown inside the try also reach this catch, so onInternalError
-            // can follow onSuccess.
-            listener.onInternalError(internalError);
-            e.printStackTrace();
+        // The listener is called outside the try, so an exception thrown by a callback reaches the
+        // code running this task instead of being reported as a second, internal-error callback.
+        if (resultObject instanceof GetCardsResult) {
+            listener.onSuccess((GetCardsResult) resultObject);
+        } else if (resultObject instanceof ServiceError) {
+            listener.onServiceError((ServiceError) resultObject);
+        } else if (resultObject instanceof InternalError) {
+            listener.onInternalError((InternalError) resultObject);
+        } else {
+            // A missing or unrecognised parsed object still produces exactly one callback.
+            listener.onInternalError(createInternalError(InternalErrorCodes.E000));
         }
     }
+
+    private static InternalError createInternalError(Exception e) {
+        if (e instanceof ApiException2) {
+            InternalError internalError = createInternalError(InternalErrorCodes.E001);
+            String message = e.getMessage();
+            // A missing or empty message falls back to the default description of E001.
+            if (message != null && !message.isEmpty()) {
+                internalError.setErrorDesc(message);
+            }
+            return internalError;
+        }
+        return createInternalError(InternalErrorCodes.E000);
+    }
+
+    private static InternalError createInternalError(InternalErrorCodes errorCode) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(errorCode.getName());
+        internalError.setErrorDesc(errorCode.getValue());
+        return internalError;
+    }
 }
